Navigation requests sent before anything collects getScreenState() wait in the queue and are all delivered later, even when they no longer apply, such as after a login redirect. Callers of the dispatcher need a way to drop waiting requests and learn how many were dropped.

eventChannel has unlimited capacity, so every event sent while nothing collects is stored in order. getScreenState() returns eventFlow, which is eventChannel.receiveAsFlow(), so the next collector receives that whole backlog. That is right for a request sent slightly too early, but there is no way to withdraw requests that have become pointless. eventChannel is private, so a caller cannot empty it. MainActivity sends requests for Profiles, Search and Login through this dispatcher, so a stale request ahead of a login request is plausible.

I want an explicit discardPendingEvents() that calls tryReceive() on the channel until it stops succeeding, and returns the count. Giving the channel a small or conflated capacity would also limit the backlog, but it would silently lose events for callers who rely on early requests being kept. Collecting eventFlow to drain it would suspend once the channel is empty, whereas tryReceive() returns immediately and suits the non-suspending way events are sent. Discarding stays opt-in, so a caller that never invokes it sees the same delivery as before.

Suppose events for Profiles and Search are sent with no collector, followed by one for Login. Today the collector receives Profiles, Search and Login in that order. If discardPendingEvents() is called just before the Login event is sent, it returns 2 and the collector receives only Login. On an empty queue the first tryReceive() fails, so the result is 0. An event that a collector has already received is out of the channel and cannot be recalled, and an event sent from another thread during the call may or may not be dropped. The KDoc should state the first limit, because a caller could otherwise expect a running navigation to be cancelled.

The comment on eventChannel promises that early events are kept until collection starts, which is no longer the full story, so it has to mention discarding. A test should pin down the count for two queued events, the result 0 for an empty queue, and that an event sent after the call still reaches the collector. The last check matters because the channel must stay open and usable after it is drained.

@@ -29,7 +29,8 @@
 
     /**
      * With unlimited capacity, trySend never fails for lack of space. Events sent before anything
-     * collects are kept in order until collection starts.
+     * collects are kept in order until collection starts, unless discardPendingEvents drops them
+     * first.
      */
     private val eventChannel = Channel<NavigationEvent>(capacity = Channel.UNLIMITED)
     /**
@@ -39,6 +40,21 @@
     private val eventFlow = eventChannel.receiveAsFlow()
 
     override fun getScreenState(): Flow<NavigationEvent> = eventFlow
+
+    /**
+     * Drops every event that is still waiting in the queue, for example when earlier requests no
+     * longer apply. Events a collector has already received are not affected, and events sent
+     * afterwards are delivered as usual.
+     *
+     * @return the number of events dropped, 0 if none were waiting.
+     */
+    fun discardPendingEvents(): Int {
+        var discarded = 0
+        while (eventChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        return discarded
+    }
 
     // functions backing AppNavigator Interface
     override fun navigateToGraph(
